The acid mortar only turns sideways to follow its target. Its barrel stays at the same built-in tilt of about 15 degrees whatever the mortar is looking at, because the model ignores head pitch. A target below or above the mortar looks identical to one at eye level. The body should tilt with the head pitch, starting from the present resting angle. It must stay within sensible limits so it never tips backwards and never lies flat. At zero pitch the mortar should look exactly as it does now.

Today the animation update sets only `T.f_104204_`, which is T's y rotation, from `netHeadYaw`. It converts degrees to radians by dividing by 180/π. The comment next to that line says outright that pitch is ignored and the body keeps its fixed 15 degree tilt. That tilt comes from the `PartPose.m_171423_` call for `bone`, which passes 0.2618 as the x rotation. Nothing ever changes it after baking, so `headPitch` arrives in `m_6973_` and is thrown away.

The piece that should move is `bone`. It holds the six boxes of the housing and is the only part already posed with an x tilt. `bone2` and `bone3` are the side pieces, pivoted at x 6 and x -6 with no rotation. They work as a cradle and should keep following T's yaw only. T itself should not pitch. Pitching it would swing the side pieces as well, and because T's pivot sits at y 22 the whole model would rock about its base instead of the barrel leaning inside its cradle.

To keep the zero-pitch look unchanged, the new x rotation of `bone` is the rest tilt plus the pitch in radians. The rest tilt is the same 0.2618 the pose uses now. I will pull that number into a named constant, `BODY_REST_TILT`, and use it both in the pose and in `m_6973_`. Otherwise the built tilt and the animated base tilt are two copies of one literal that can drift apart. This matters because `m_6973_` writes `bone.f_104203_` on every update and so overrides whatever the pose set. If the two values differed, the model would jump on its first animated frame.

I also want limits. Head pitch for a mob can run well past what a mortar housing should do. Without a clamp, a steep downward look would lay the barrel nearly horizontal, and a target overhead would tip it backwards past vertical. I will add `BODY_MIN_TILT` at 0.0, which is upright, and `BODY_MAX_TILT` at 0.7854, which is about 45 degrees. The sum is held between them with `Math.max` and `Math.min` from the standard library. That avoids a new import and keeps to calls the file's style already allows. All three constants are private. No other code needs them, and nothing that callers rely on changes. `LAYER_LOCATION`, the public part fields, the constructor and `createBodyLayer` keep their signatures.

There is another way the code hints at. I could scale the pitch, for example by half, so the barrel moves less than the head. I prefer a one-to-one mapping with a clamp. It keeps the same degrees-to-radians conversion already used for yaw. It is easy to reason about. And the limits already stop the extreme cases that scaling would otherwise be guarding against.

On direction: `bone` already tilts by a positive x rotation. A positive `headPitch`, which means looking down, raises that angle and leans the barrel further. A negative pitch lowers it toward upright. This matches how head parts in vanilla models take `headPitch` directly as their x rotation, so a mortar looking down at a target leans the same way a head would.

Some example values follow, all with yaw unchanged. With a pitch of 0, the current code leaves `bone` at 0.2618. The new code computes 0.2618 + 0 = 0.2618, which is inside the range, so nothing visible changes. With a pitch of 20 degrees, the current code still shows 0.2618. The new code gives 0.2618 + 0.3491 = 0.6109, which is inside the range, so the barrel leans about 35 degrees. With a pitch of 60, the sum is 0.2618 + 1.0472 = 1.309, which is clamped to 0.7854. With a pitch of -30, the sum is 0.2618 - 0.5236 = -0.2618, which is clamped to 0.0, so the barrel stands upright instead of leaning back.

Several comments have to change with this. The class header says each update turns T by the head yaw. It should now also say that `bone` takes the head pitch within limits. The comment in `createBodyLayer` quotes the 0.2618 rad literal for the pose. It should refer to the rest tilt constant and note that the animation update adds the pitch to it. The comment in `m_6973_` that says pitch is ignored becomes false and goes. In its place comes an explanation of the sum and the clamp. The render comment still holds, because children still render inside T's transform. `bone`'s own x rotation is applied within that.

For edge cases, the model instance is shared by the renderer across entities. That is fine, because `bone.f_104203_` is written fresh on every `m_6973_` call before rendering and does not accumulate. The renderer probably passes the interpolated pitch of the entity, so a mortar that never gets a look target stays at zero pitch and looks exactly as before. A NaN pitch is not something the renderer should produce, and I will not add handling for it.

A test should pin down four things. At zero pitch, `bone.f_104203_` equals the value built into the layer. Pitches that map inside the range give rest tilt plus pitch in radians. Large positive and negative pitches stop at 0.7854 and 0.0. `bone2`, `bone3` and T's x rotation stay untouched by pitch, while T's y rotation still follows yaw as it does now.

@@ -3,7 +3,8 @@
  * pivoted at y 22, holding a tilted body `bone` and two side pieces, `bone2` and `bone3`, on a 128
  * by 128 texture. The constructor then fetches those same named parts from the baked root, so the
  * names used in both places must match. On each animation update T is turned by the head yaw, and
- * rendering T also draws its children with that turn.
+ * bone is tilted from its resting angle by the head pitch, held within fixed limits. Rendering T
+ * draws its children with the turn, and bone with its own tilt on top.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -30,6 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("silence_s_defense_tower", "model_acid_mortar_1t"), "main");
+	/**
+	 * Rest tilt of the body around x in radians, about 15 degrees. The body is built with this
+	 * angle and returns to it whenever the head pitch is zero.
+	 */
+	private static final float BODY_REST_TILT = 0.2618F;
+	/**
+	 * Lowest tilt the body may take, in radians. Zero keeps the barrel upright, so a target above
+	 * the mortar cannot tip it backwards.
+	 */
+	private static final float BODY_MIN_TILT = 0.0F;
+	/**
+	 * Highest tilt the body may take, in radians, about 45 degrees, so a steep downward look
+	 * cannot lay the barrel flat.
+	 */
+	private static final float BODY_MAX_TILT = 0.7854F;
 	public final ModelPart T;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -53,7 +69,8 @@
 
 		// Six boxes make the housing. Each texture offset call sets the UV corner for the box
 		// after it, and the box arguments run corner x, y, z, then width, height, depth. The pose
-		// lifts the bone by 2 and tilts it by 0.2618 rad, about 15 degrees, around x.
+		// lifts the bone by 2 and tilts it by BODY_REST_TILT, about 15 degrees, around x; m_6973_
+		// adds the head pitch to that rest tilt on every animation update.
 		T.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 18)
 						.m_171488_(-5.5F, -13.0F, -6.0F, 11.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
@@ -62,7 +79,7 @@
 						.m_171488_(-5.5F, -13.0F, -4.0F, 2.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(26, 18)
 						.m_171488_(-5.5F, -13.0F, 3.0F, 11.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
 						.m_171488_(-3.5F, -6.0F, 5.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.0F, 0.5F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.0F, 0.5F, BODY_REST_TILT, 0.0F, 0.0F));
 
 		// Pivoted 6 units toward +x. Its boxes span x -0.5 to 2.5 locally, so they sit at 5.5 to
 		// 8.5 from the centre.
@@ -92,9 +109,15 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Converts degrees to radians, so a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708. Pitch is
-		// ignored, so the body keeps its fixed 15 degree tilt.
+		// Converts degrees to radians, so a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
 		this.T.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The head pitch, in radians, is added to the rest tilt of the body. A positive pitch
+		// (looking down) leans the barrel further and a negative one stands it back up. The sum is
+		// held between BODY_MIN_TILT and BODY_MAX_TILT, so a pitch of 0 keeps the built 15 degree
+		// tilt and extreme pitches stop at the limits. Only bone tilts; the side pieces keep their
+		// pose and follow T's yaw alone.
+		float tilt = BODY_REST_TILT + headPitch / (180F / (float) Math.PI);
+		this.bone.f_104203_ = Math.max(BODY_MIN_TILT, Math.min(BODY_MAX_TILT, tilt));
 	}
 
 	@Override
